On the now-playing card, a title or artist that is too wide for the text column is cut and ends in "...", and the rest can never be read. For long song names or tracks with several artists, the card then hides what it exists to show.

On the HUD, an overflowing title or artist should move through its full text, rest at the start long enough to be read, and begin again whenever the track changes. Text that fits should stay still. Previews of the card should keep today's still, shortened text.

Today the title and the artist go through the same rule, written out twice. If the measured width is greater than `maxTextW`, the text is cut with `method_27523` to 8 units under `maxTextW` and "..." is appended; otherwise it is drawn whole. The result depends only on the text and the column, so every frame shows the same first part. Nothing in the rule involves time, which is why the tail of a long name never appears.

I want an overflowing line to scroll. The obvious way is to slide the whole string by fractions of a unit and clip it at the column edge, but that needs a clipping call whose behaviour under the scaled pose I would have to check first. Without clipping, a sliding string would run out of its column. The cutting call already used here gives a simpler route: start the string at a later character and cut it to the column width. The text then moves in character steps instead of gliding, but it cannot leave the column and it needs no new drawing code.

For the motion I prefer a loop to a back-and-forth movement. Going back and forth requires the first start position from which the remainder fits, which means measuring many suffixes on every frame. With a loop, I put a gap of five spaces after the text, follow it with the text again, and cut from the current start. Even at the last step, one space of the gap remains in front of a complete copy of the text, and that copy is already wider than the column, so the column never runs short. Each line costs one measurement and one cut per frame.

Each pass begins with a rest of 2500 ms, and after that the start moves by one character every 200 ms. While a line rests I return exactly the shortened text with "..." that is drawn today. This tells the viewer that there is more to come, and it also gives previews their frame: a preview passes an elapsed time of 0, which always falls inside the rest. A card that is being positioned or shown through `renderCardScaled` therefore looks as it does now, and no separate branch for previews is needed in the text code.

Take a 40-character title that overflows a 108-wide column. Under the present lines it is cut to 100 units plus "..." at every moment. Under the new lines the loop has 45 steps, so a full pass takes 2500 + 45 * 200 = 11500 ms. At 1000 ms the output is the same shortened text as today. At 3100 ms, 600 ms of movement have passed, so the step is 3 and the text starts at its fourth character, cut to the full 108 units. At 11500 ms the line is back at rest. A title that measures exactly 108 is returned whole in both versions, because the old check is a strict "greater than" and the new one returns early on "less than or equal".

The scroll needs a starting moment. Using `now` directly would work, but a new track would then appear at an arbitrary point in its name. I keep the last title and artist together with the time they first appeared, and reset that time when either of them changes. Both lines share this start, but each has its own pass length, so they drift apart once one of them has finished. That is fine, since each line is read on its own.

This memory lives as two private variables in the object and not in `NowPlayingHudState`, because it matters only to drawing. Previews must not touch it, or a preview of a different track would restart the text on the HUD, so only the non-preview path calls `scrollElapsed`. One consequence is that if the card fades out and returns with the same track, the text resumes wherever the elapsed time puts it. I accept that, because the rest comes round again on every pass.

Two details need care. Stepping by `Char` could start the string in the middle of a surrogate pair and draw a broken glyph for an emoji, so I count steps and compute the start in code points. Also, `now` is wall-clock time in milliseconds and may jump backwards after a clock adjustment, so the elapsed time is kept at 0 or more; a negative value would otherwise give a negative remainder.

Since the width rule now lives in one function, the title and the artist cannot diverge, and the comment about 8 units moves there with the rule. The header comment should also say that overflowing text scrolls on the HUD and stays still in a preview. The signatures of `render`, `renderCard` and `renderCardScaled` stay as they are, so the calls from `NowPlayingHUD` need no change.

Tests should pin down the text chosen for a given elapsed time: whole text when it fits exactly, the shortened form at 0 and 2499 ms, the full-width cut from the first character at 2500 ms, and the second character at 2700 ms. They should also cover the return to rest after one pass, a restart when only the artist changes, an emoji at the start position, and a preview that stays on the shortened form at any time.

@@ -6,7 +6,8 @@
  * renderCard takes the card size from NowPlayingHudSupport, places the card, draws each element
  * and advances the shared playback clock through updateClock on every call. All drawing sits
  * between a matched pushMatrix and popMatrix, so the scaling applied here is undone before
- * returning.
+ * returning. A title or artist too wide for the text column scrolls through its full text on the
+ * HUD, while a preview keeps it still and shortened.
  */
 package dev.jmu.feature.nowplaying
 
@@ -23,6 +24,20 @@
 import net.minecraft.class_332
 
 object NowPlayingHudRender {
+    /** How long an overflowing line rests at its start before each pass. */
+    private const val SCROLL_HOLD_MS = 2500L
+
+    /** How long a scrolling line stays on one character before it moves to the next. */
+    private const val SCROLL_STEP_MS = 200L
+
+    /** Blank space between the end of a scrolling line and its repeat. */
+    private const val SCROLL_GAP = "     "
+
+    // The title and artist last drawn on the HUD, and when they first appeared there. Both lines
+    // scroll from that moment, so a new track always starts at its first character.
+    private var scrollKey = ""
+    private var scrollStartMs = 0L
+
     /**
      * The fade is stepped before drawing so that renderCard, which reads state.fadeAlpha, sees
      * this frame's value; at zero alpha nothing is drawn, but the fade has still been stepped.
@@ -175,14 +190,9 @@
 
         var cy = textY0
         val title = track.title.ifBlank { "Unknown Title" }
-        // Text wider than maxTextW is cut with method_27523 to 8 units under maxTextW before "..."
-        // is appended; a 108-wide column cuts to 100.
-        val titleDraw =
-            if (fr.method_1727(title) > maxTextW) {
-                fr.method_27523(title, maxTextW.toInt() - 8) + "..."
-            } else {
-                title
-            }
+        // A preview stays at 0, the resting frame, and leaves the HUD's scroll start untouched.
+        val scrollMs = if (isEditor) 0L else scrollElapsed(track, now)
+        val titleDraw = fitText(mc, title, maxTextW, scrollMs)
 
         drawCrispString(
             guiGraphics,
@@ -196,12 +206,7 @@
         cy += (fr.field_2000 + 1).toFloat()
 
         val artist = track.artist.ifBlank { "Unknown Artist" }
-        val artistDraw =
-            if (fr.method_1727(artist) > maxTextW) {
-                fr.method_27523(artist, maxTextW.toInt() - 8) + "..."
-            } else {
-                artist
-            }
+        val artistDraw = fitText(mc, artist, maxTextW, scrollMs)
 
         drawCrispString(
             guiGraphics,
@@ -336,6 +341,35 @@
         pose.popMatrix()
     }
 
+    /** Milliseconds since the current title and artist first appeared; restarts when either changes. */
+    private fun scrollElapsed(track: NowPlayingDetector.NowPlayingInfo, now: Long): Long {
+        val key = "${track.title}\n${track.artist}"
+        if (key != scrollKey) {
+            scrollKey = key
+            scrollStartMs = now
+        }
+        return (now - scrollStartMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the part of text to draw in a column maxW wide. Text that fits is returned whole.
+     * Wider text rests shortened with "...", then moves on one character per step until it repeats.
+     */
+    private fun fitText(mc: class_310, text: String, maxW: Float, scrollMs: Long): String {
+        val fr = mc.field_1772
+        if (fr.method_1727(text) <= maxW) return text
+
+        // Steps are counted in code points, so a surrogate pair is never split.
+        val loop = text + SCROLL_GAP
+        val steps = loop.codePointCount(0, loop.length)
+        val phase = scrollMs % (SCROLL_HOLD_MS + steps * SCROLL_STEP_MS)
+        // The resting text is cut to 8 units under maxW before "..."; a 108-wide column cuts to 100.
+        if (phase < SCROLL_HOLD_MS) return fr.method_27523(text, maxW.toInt() - 8) + "..."
+
+        val step = ((phase - SCROLL_HOLD_MS) / SCROLL_STEP_MS).toInt()
+        return fr.method_27523(loop.substring(loop.offsetByCodePoints(0, step)) + text, maxW.toInt())
+    }
+
     /**
      * The progress fill uses the full fade alpha, unlike the 80% panel; the icy theme uses a
      * different blue.
